The locale component can only be used by handing it a PopupFragment2 to inject. It already wires up a LocaleManager (built from AppPreferences and LocalizedResources), the locale subject and an error logger. Code that holds this component but has no fragment cannot get at those objects. Today such code would have to create a fragment, inject it and read its fields. Callers should be able to ask the component directly for each of these objects and receive them exactly as an injected fragment would. Injection itself must keep working unchanged.

Right now the component has one public instance method, inject(PopupFragment2), which forwards to the MembersInjector built at the end of initialize. All the providers it builds are private fields. These are localeSubjectProvider, appPreferencesProvider, localizedResourcesProvider, localeManagerProvider, errorHandlerProvider, contentManagerProvider and purchaseProcessorProvider. Apart from localizedResourcesProvider, which is not handed to the injector at all, none of them can be reached except by injecting a fragment. The LocaleManager is the clearest case. The component does real work for it: it combines two other providers through LocaleManagerProvider.create, yet that result can only be seen through a fragment's field.

The gap is small and specific. The graph is already fully built by the time the constructor returns, so exposing parts of it costs nothing. The only missing piece is a way to read it. I want a handful of public accessor methods, one per locale-related object and one for the error logger. Each one calls get() on the matching provider. That is how provision methods normally sit next to a members-injection method on a component, and it keeps one source of truth: the accessor and the fragment read the same provider field.

The code suggests two other routes, and I am turning both down. One is to make the provider fields public or package-visible. That would expose the mutable fields that initialize assigns, and callers would have to deal with Provider instead of the objects they actually want. The other is to return the MembersInjector delegate. That still ties callers to PopupFragment2, which is the dependency I am trying to remove. Plain accessors returning the provided types are the narrowest fit.

I am deliberately leaving contentManagerProvider and purchaseProcessorProvider without accessors. The task is about the locale wiring and error reporting. The purchase side should stay reachable only through the fragment, as it is today. The interface PopupFragmentInjector is not touched either. The accessors live on DaggerComponentA itself, so existing code typed against the interface is unaffected. PopupFragment2 builds the component through DaggerComponentA.builder() and the package-private constructor, then calls inject. That path does not change.

Concretely, the accessors are localeManager(), localeSubject(), appPreferences(), localizedResources() and errorLogger(). They return the same types the fields are parameterised with. The errorLogger() name follows the type, ErrorLogger, rather than the field name errorHandlerProvider. Callers see the type, and the field name stays as it is in case anything relies on it.

Take a component built from a builder whose component has been assigned. Today, the only way for code in the package to get a LocaleManager is to construct a PopupFragment2, call inject on it and read the injected field. With the accessors, component.localeManager() returns localeManagerProvider.get(). That provider is the one LocaleManagerProvider.create built from appPreferencesProvider and localizedResourcesProvider, so it is the same wiring the fragment would receive. Likewise, component.appPreferences() returns what appPreferencesProvider yields. Those providers copy the builder's component when created, so this is probably the value the ZooActivityComponent supplies.

There are two edge cases to weigh. The first is instance identity. localeManagerProvider comes from a factory, so each get() probably builds a fresh LocaleManager, and I will not promise sharing in the documentation. I will say the accessor returns it the same way the fragment receives it. The second is the case where the builder's component was never assigned. The providers already captured that state at construction, so a get() would most likely fail in the same way injection already fails. I am adding no new guard, because the header comment already states the precondition. I will extend the header to mention the accessors. I will also extend the comment on the LocaleManager line in initialize, since that provider now serves callers as well as the injector.

A test should build the component from a builder with a stubbed activity component. It should check that appPreferences(), localizedResources(), localeSubject() and errorLogger() return what the stub supplies, and that localeManager() is non-null. It should also confirm that inject on a PopupFragment2 still fills the same fields as before.

@@ -3,7 +3,10 @@
  * builder's ZooActivityComponent in providers, plus a LocaleManager provider built from two of
  * them. It then hands six providers to PopupFragmentMembersInjector.create, and inject() forwards
  * to the resulting MembersInjector. Each provider copies the builder's component when created, so
- * that component must be set before the constructor runs.
+ * that component must be set before the constructor runs. Besides inject(), the component offers
+ * accessors for the LocaleManager, the locale subject, AppPreferences, LocalizedResources and the
+ * ErrorLogger, so code without a fragment can obtain them from the same providers the fragment
+ * is injected from.
  */
 package com.cyrizo.fsmemo.di;
 
@@ -48,7 +51,8 @@
   this.appPreferencesProvider =new AppPreferencesProviderA(this, builder);
   this.localizedResourcesProvider =new LocalizedResourcesProvider(this, builder);
   // Depends on appPreferencesProvider and localizedResourcesProvider already being assigned;
-  // moving this line above them would pass null providers.
+  // moving this line above them would pass null providers. Serves both the members injector and
+  // localeManager().
   this.localeManagerProvider =
       com.cyrizo.fsmemo.LocaleManagerProvider.create(
         appPreferencesProvider, localizedResourcesProvider);this.errorHandlerProvider =new ErrorHandlerProvider(this, builder);
@@ -70,4 +74,32 @@
   public final void inject(PopupFragment2 arg) {
     delegate.injectMembers(arg);
   }
+
+  /**
+   * Returns a LocaleManager obtained the same way an injected PopupFragment2 receives one, built
+   * from this component's AppPreferences and LocalizedResources.
+   */
+  public com.cyrizo.fsmemo.LocaleManager localeManager() {
+    return localeManagerProvider.get();
+  }
+
+  /** Returns the locale subject handed to injected fragments. */
+  public rx.subjects.BehaviorSubject<com.cyrizo.fsmemo.LocaleManager> localeSubject() {
+    return localeSubjectProvider.get();
+  }
+
+  /** Returns the AppPreferences used for injection and for building the LocaleManager. */
+  public com.cyrizo.fsmemo.app.AppPreferences appPreferences() {
+    return appPreferencesProvider.get();
+  }
+
+  /** Returns the LocalizedResources from which the LocaleManager is built. */
+  public com.cyrizo.fsmemo.app.LocalizedResources localizedResources() {
+    return localizedResourcesProvider.get();
+  }
+
+  /** Returns the ErrorLogger handed to injected fragments. */
+  public com.cyrizo.fsmemo.ext.util.ErrorLogger errorLogger() {
+    return errorHandlerProvider.get();
+  }
 }
